With a screen reader, the offer list is hard to use. Every offer card has a select button with the same label, so moving focus from button to button announces the same words each time. A user who cannot see the screen cannot tell which rate or terms a button will choose before tapping it. Each select button should announce its own card's rate and offer text along with its label. A recycled card must announce the offer it shows now, and the visible text of the cards must not change.

Each card is bound in two steps. When no recycled view is passed, `inflate` creates the card and caches three views in a `ViewHolder`: the header `TextView` that shows the rate, the select `Button`, and the offer `TextView`. On every bind, `setUpCellView` fills the header with the rate from `removeDecimalSeparatorFromWholeNumber` followed by `Constants.PERCENTILE`. It fills the offer view with the string from `BalanceTransferUtils.createOfferText`. `inflate` then sets a fresh click listener on the button, which stores the item in the data manager and starts the make activity.

Nothing gives the button any description, so a screen reader announces only the button's own text from the layout. That text is the same for every card. The rate and terms sit in sibling text views, and focus can reach those separately. When focus lands on the button itself, the user has no way to tell it apart from the buttons on the other cards. This matters most here because tapping the button commits a choice: it stores the offer and moves to the next screen.

What I want is for the button's content description to carry its label, the rate text and the offer text, in that order. The label comes first so the action is still named. The rate comes before the long offer text because it is the part people compare first. `View.setContentDescription` is enough for this. It has been on the platform since API level 4 and needs no new layout ids or string resources.

I could put the description on the card root or on the two text views instead. The button is the element the user acts on, though. Describing the root would mean storing it in the holder and changing how focus moves through the card, and the layout may not be set up for that. Adding a string resource for a pattern such as "select %1$s" would need a resource I cannot add from this class. Reusing the button's existing label avoids both problems and stays in whatever language the layout already uses.

The label has to be read from the layout text, and only once. I read `getText()` right after the `findViewById` calls, while the card is new, and keep it in a new `selectLabel` field on the holder. This code only ever sets the description, never the text, so `getText()` would stay stable even on later binds. Keeping the label in the holder still makes it clear that the description is always built from the layout label and never from an earlier description.

Recycling is the main edge case. The click listener is already set on every bind so a reused card selects the item it now shows. The description must follow the same rule, so I set it at the end of `setUpCellView`, which runs on every bind. It always overwrites whatever the previous offer left behind.

To avoid building the rate string twice, I compute it once into a local `rateText`. That value goes into `titleNumber.setText` and into the description, so the header shows exactly what it shows today and the announcement matches the screen. The existing comment about `removeDecimalSeparatorFromWholeNumber` and `Constants.PERCENTILE` stays true, because the rate string is still built that way.

Some pieces may be empty. The button could use an icon with no text. `createOfferText` could probably return an empty string for an offer without terms, and I would rather not rely on it never returning null. The helper therefore skips empty or null parts. It joins the remaining ones with a comma and a space, which screen readers voice as a short pause. If every part is empty, it returns null rather than an empty string, so the button falls back to its plain text as it does today. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`.

For an example, take a button whose layout text is "Select". Suppose the rate comes out as "3" and the constant is a percent sign, so the header reads "3%". Suppose the offer text is "0% for 12 months". Today focus on that button announces "Select", and so does every other card's button. With the change it announces "Select, 3%, 0% for 12 months". A second card with a different rate and offer text announces different words. If the offer text were empty, the announcement would be "Select, 3%" with no trailing comma.

The existing select-offer fragment builds its adapter around an inflater made with the no-argument constructor, and that keeps working. The public `setUpCellView` keeps its signature, and click handling does not change. A test should inflate a card through the adapter, bind one offer, and check that the button's content description contains the label, the rate text and the offer text in that order. It should then rebind the same view with a second offer and check that only the second offer appears. A case with empty offer text should show no doubled or trailing separator, and the visible header and offer text should stay as they are now.

@@ -7,6 +7,7 @@
 package com.selralin.tools.balancetransfer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 		private TextView titleNumber;
 		private Button selectOffer;
 		private TextView offerTextView;
+		// The button's own label from the layout, kept so each bind builds its description from
+		// it and never from a description set by an earlier bind.
+		private CharSequence selectLabel;
 	}
 
 	@Override
@@ -50,6 +54,8 @@
 
 			holder.offerTextView = (TextView) convertView
 					.findViewById(R.id.offer_txt_view);
+
+			holder.selectLabel = holder.selectOffer.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -83,15 +89,48 @@
 
 		// The rate goes through removeDecimalSeparatorFromWholeNumber before Constants.PERCENTILE
 		// is appended.
-		holder.titleNumber.setText(StringUtils
+		String rateText = StringUtils
 				.removeDecimalSeparatorFromWholeNumber(item.getOffer().getRate())
-						+ Constants.PERCENTILE);
+				+ Constants.PERCENTILE;
+		holder.titleNumber.setText(rateText);
 
 
 		String offerText = BalanceTransferUtils.createOfferText(item);
 
 		holder.offerTextView.setText(offerText);
 
+		// Set on every bind, like the click listener, so a recycled card never announces the
+		// offer it showed before.
+		holder.selectOffer.setContentDescription(buildSelectDescription(
+				holder.selectLabel, rateText, offerText));
+	}
+
+	/**
+	 * Builds what a screen reader announces for the select button: the button's own label
+	 * followed by the rate and the offer text of the card, so each button names the offer it
+	 * selects instead of every card sounding the same. Returns null when there is nothing to
+	 * say, so the button falls back to its plain text.
+	 */
+	private String buildSelectDescription(CharSequence label, String rateText,
+			String offerText) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, label);
+		appendPart(description, rateText);
+		appendPart(description, offerText);
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 }
